The notifications and section screens open as an empty page, because neither has its real content in the build yet. A user who lands there cannot tell an unfinished screen from a broken or still loading one. Until the real content arrives, each should fill the page with its title, "Notifications" or the section's own name, and a short line saying that it is not available yet.

Both `notificationsScreen` and `sectionScreen` have empty bodies today. The router opens them by name and passes its arguments, and the composition emits nothing at all. The header comment states this as the rule for any screen whose composable is still missing. That keeps the routes callable, but the user gets a blank page with no text, and a screen reader has nothing in it to announce either. `sectionScreen` even receives the section's `name` and ignores it.

I want one private composable, `waitingScreen(title, modifier)`, that both functions call. Writing the text separately in each body would let the wording and layout drift apart. Hiding the routes would be a change to the router, and the router needs these functions to exist with their present parameters. I therefore leave both signatures alone, including the unused `viewModel`, `id` and `requestId`, so that the real composables can take them over later. Replacing one call is then all that each screen needs when its content arrives.

The layout is a `Column` that fills the available size, with 24.dp of padding and both lines centred. I use `BasicText` rather than a themed text component, because these lines give me no evidence of which design library or theme wraps the screens. `BasicText` falls back to black when no colour is given, which would vanish on a dark background, so I set `Color.Gray`, which stays readable on both white and black. The texts are plain English literals. I know of no string resource to use for them, and whether the app translates its screens still has to be checked.

Two inputs need care. `modifier` is nullable and defaults to null in both functions, so the helper falls back to an empty `Modifier` before it adds the size and padding. A section's `name` is a non-null `String`, but it can be blank, and an empty title line would push the message off centre for no reason. The title is therefore skipped when it is blank, and only the message remains. A long name wraps inside the padding, with its lines centred. The header comment has to change too, because it says that such a screen draws nothing, and so do the comments on the two functions.

As an example, `sectionScreen("7", "Museums", requestId = 1L)` emits no nodes at present. Afterwards it shows "Museums" at 20.sp and, below it, "This screen is not available yet." at 14.sp. With `name` set to "" it goes from nothing to the message alone. `notificationsScreen()` goes from nothing to "Notifications" above the same message. A Compose UI test should pin down these three cases by looking up the text nodes, and should also check that a modifier passed by the caller, for instance one with a test tag, reaches the root of the page.

@@ -11,13 +11,24 @@
 import com.telsavia.telsavia.ui.component.screen.ImmersiveReaderViewModel
 import com.telsavia.telsavia.ui.component.screen.InviteContributorViewModel
 import com.telsavia.telsavia.ui.component.screen.MoveCollectionViewModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telsavia.commons.data.TelsaviaCollection
 import com.telsavia.commons.data.TelsaviaItem
 
 /*
  * Screens the router (ScreenContent, kind 4) opens by these names, with the arguments it passes. A screen whose
- * composable is not in the build yet draws nothing here until it comes in; the comment names it.
+ * composable is not in the build yet shows waitingScreen here until it comes in; the comment names it.
  */
 
 /** FEED: the home (CollectionScreens.home: HomeScreen.Home(modifier, viewModel, requestId) takes these arguments). */
@@ -26,9 +37,10 @@
     home(modifier, viewModel as HomeViewModel?, requestId)
 }
 
-/** NOTIFICATIONS (waits for its screen). */
+/** NOTIFICATIONS (waits for its screen: its title and a message until then). */
 @Composable
 fun notificationsScreen(modifier: Modifier? = null, viewModel: Any? = null) {
+    waitingScreen("Notifications", modifier)
 }
 
 /** INVITE_CONTRIBUTORS: ContributorScreens.CollectionContributors(collection, viewModel, requestId). */
@@ -58,9 +70,24 @@
         defaults(item, modifier, viewModel))
 }
 
-/** SECTION (waits for its screen). */
+/** SECTION (waits for its screen: the section's name and a message until then). */
 @Composable
 fun sectionScreen(id: String, name: String, modifier: Modifier? = null, viewModel: Any? = null, requestId: Long) {
+    waitingScreen(name, modifier)
+}
+
+/** Stands in for a screen that is not in the build yet: its title (left out when blank) above a line that says so. */
+@Composable
+private fun waitingScreen(title: String, modifier: Modifier?) {
+    Column((modifier ?: Modifier).fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // Gray reads on a light and on a dark background; BasicText alone would draw black.
+        if (title.isNotBlank()) {
+            BasicText(title, style = TextStyle(color = Color.Gray, fontSize = 20.sp, textAlign = TextAlign.Center))
+        }
+        BasicText("This screen is not available yet.",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center))
+    }
 }
 
 /** ITEM_PREVIEW: ContentScreens.ImmersiveReader(item, viewModel), which reads the route's item (an item menu's Immersive reader). */
